A request to add a category that carries no parent passes the definedness check, because a missing parent is legitimate for a top-level category. But normalization also discards a parent reference that turns out empty, so a category meant to sit beneath another can lose its parent and still be accepted as a top-level one. Callers who know a category belongs under a parent should be able to say so, at construction or later, and have the check reject the request when the parent is missing. Requests that say nothing must behave as today, and the XML message must not change.

The parent reference in this class does two jobs. When it is set, it says which category the new one falls beneath. When it is null, the request is for a category with nothing above it. The second case is ordinary, so null can't be treated as an error across the board. The trouble is that null also appears when the caller did mean to give a parent, and the object has no way to tell the two apart.

The present check() shows this plainly. It runs the category's own check, then calls the parent's check only if the parent is not null. A null parent is passed over without comment. That is right for a root of a taxonomy and wrong for a child whose parent has gone missing, and check() has nothing to go on to separate them.

The parent can go missing without the caller assigning null. In normalize(), if parentKeyedReference.normalize() returns true, the field is set to null. So a caller who builds a reference from blank input, normalizes and then checks gets a request that looks healthy but has changed meaning. It no longer says "beneath that category"; it says "at the top".

Take a request with a well defined category and a parent reference whose normalize() returns true. Under the present lines, parentKeyedReference becomes null, check() accepts the category, the parent branch is not entered and the method returns normally. With the new requirement set on the same object, normalize() still clears the field, but check() then takes the else branch and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, naming Add_category.parentKeyedReference.

Now take a request built from a category alone, which is how most callers I know of in the program build theirs. The parent is null and nobody has asked for one. Today check() passes once the category itself passes. With my change parentRequired is false by default, the else branch is skipped, and the outcome is the same. That default is what keeps the option safe to introduce.

The consequence matters on the receiving side too. The CategoryApiImpl implementation in the stubs looks up a parent only when getParentKeyedReference() is not null, so a lost parent raises no complaint there. A real registry probably behaves much the same, since it can't know what the client intended. The client object is the last place where that intent is still available, so that is where I want to record it.

I consider having normalize() keep the empty reference rather than clear it. Then check() would presumably reject it through the reference's own check. But that changes normalization for every caller, including those who rely on blank optional fields being dropped, and it does nothing for a parent that is null from the start. A declared requirement covers both routes with a single rule.

I also consider letting setParentKeyedReference refuse null. That would break the legitimate use of null to mean no parent, and normalize() assigns the field directly, so the setter would never see the case I care about most. Enforcing the rule in check() catches the state however it came about, and check() is already where a missing category is reported.

The option therefore becomes a boolean on the object, with isParentRequired() and setParentRequired(), and a constructor that takes it after the three existing values. The constructor delegates to the three-argument one, so a null category still fails in setCategory as before. It does not reject a null parent itself, because a caller may build the request first and supply the parent afterwards. Waiting for check() leaves that order open.

Order inside check() deserves care. The category is checked before the parent today, and I keep it that way, so a request with both a bad category and a missing parent reports the category problem. When a parent is present, its own check runs exactly as now, whether or not it is required. The requirement only speaks when the reference is null; it adds no second opinion about a reference that exists.

The setting is about how the local object is checked, not about the message. The serializer reads the authentication token, the category and the parent through their getters, so the new value does not reach the XML, and a request read back from XML starts without it. For the same reason I make the field transient: Java serialization should not gain an extra stored field. If the class relies on a computed serial version, new public methods still alter that value, and this has to be checked if serialized instances are kept anywhere.

Equality is the other place where a new field raises a question. The documentation of equals() defines it by the data represented, and two requests that would send the same message do represent the same data. Comparing parentRequired would make a request differ from its own XML round trip merely because the setting is local. I leave the comparison alone and state in its documentation that the requirement is ignored, so that nobody later takes it for an oversight.

One limit should be clear to callers: the requirement has force only when check() runs. Nothing in the setter or the new constructor calls it, and normalize() merely clears the field as it does today. Someone who normalizes and sends without checking gets no protection. I accept that, since it matches how the missing category left behind by normalization is reported, and the accessor's documentation says which method enforces the rule.

Tests should pin the matrix rather than just the new failure. With no requirement, a null parent passes; with it, a null parent throws E_MISSING_REQUIRED_ELEMENT, and a well defined parent passes. A required parent that normalizes to empty must fail in the following check(). Turning the requirement off again must restore acceptance. I would also confirm that two otherwise equal requests remain equal when only the setting differs, that their XML is identical, and that a clone keeps the setting, which it probably does through the ordinary field copy.

@@ -41,6 +41,14 @@
    */
   protected KeyedReference parentKeyedReference;
 
+  /**
+   * Tells whether check() insists on a parentKeyedReference. False by default, because a category
+   * without a parent is a legitimate top-level category.
+   *
+   * This is a setting of the local object and not a part of the message, hence transient.
+   */
+  protected transient boolean parentRequired = false;
+
 
   /**
    * Default constructor.
@@ -80,6 +88,25 @@
     setParentKeyedReference(parentKeyedReference);
   }
 
+  /**
+   * Initializing constructor, which also states whether the category has to fall beneath a parent.
+   *
+   * <p>A missing parent is not refused here, so that it can still be supplied later. It is reported
+   * by {@link #check()}.</p>
+   *
+   * @param category             A DOM representation of the category to be added to the provided taxonomy.
+   * @param authInfo             The authentication information token.
+   * @param parentKeyedReference A copy of the keyedReference for the parent category that this one falls beneath.
+   * @param parentRequired       <b>true</b> if the object is not well defined without parentKeyedReference.
+   * @exception InvalidParameterException Thrown if parameter category is null.
+   */
+  public Add_category(Category category, String authInfo, KeyedReference parentKeyedReference,
+                      boolean parentRequired)
+      throws InvalidParameterException {
+    this(category, authInfo, parentKeyedReference);
+    setParentRequired(parentRequired);
+  }
+
 
   //--- DATA METHODS ----------------------------------------------------------
 
@@ -141,6 +168,32 @@
   }
 
   /**
+   * Returns whether the category has to fall beneath a parent category.
+   *
+   * @return <b>true</b> if {@link #check()} refuses this object while parentKeyedReference is null.
+   */
+  public boolean isParentRequired() {
+    return parentRequired;
+  }
+
+  /**
+   * Sets whether the category has to fall beneath a parent category.
+   *
+   * <p>By default a missing parentKeyedReference is accepted and the category is added as a
+   * top-level one. Set this to <b>true</b> when the category is meant to have a parent, so that
+   * a parent which was never supplied, or which was dropped by {@link #normalize()} because it was
+   * empty, is reported by {@link #check()}.</p>
+   *
+   * <p>The setting is not a part of the message. It is not written to XML, and an object read
+   * from XML does not require a parent until this method is called.</p>
+   *
+   * @param parentRequired <b>true</b> if the object is not well defined without parentKeyedReference.
+   */
+  public void setParentRequired(boolean parentRequired) {
+    this.parentRequired = parentRequired;
+  }
+
+  /**
    * Serializes an object to an XML document.
    *
    * @return An xml document in a String.
@@ -263,6 +316,8 @@
    *   <ul><li>mandatory elementary attribute <b>category</b> must not be null.</li>
    *     <li>attribute <b>category</b> must be well defined.</li>
    *     <li>will call atomic checks of attribute <b>parentKeyedReference</b> if used.</li>
+   *     <li>attribute <b>parentKeyedReference</b> must not be null if a parent is required,
+   *         see {@link #setParentRequired(boolean)}.</li>
    *     <li>will call inherited checks.</li>
    *   </ul>
    * @exception InvalidParameterException Thrown if object is not well defined.
@@ -274,11 +329,14 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
           ResourceBundle.getString("EXC_IsNull_P1", "Add_category.category"));
     }
-    // The mandatory category is checked before the optional parent. The parent is skipped entirely
-    // when null.
+    // The mandatory category is checked before the parent. A null parent means a top-level
+    // category and is accepted, unless the caller has stated that a parent is required.
     this.category.check();
     if (this.parentKeyedReference != null) {
       this.parentKeyedReference.check();
+    } else if (this.parentRequired) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+          ResourceBundle.getString("EXC_IsNull_P1", "Add_category.parentKeyedReference"));
     }
   }
 
@@ -310,6 +368,9 @@
     // optional field parentKeyedReference is an object
     if (this.parentKeyedReference != null) {
       if (this.parentKeyedReference.normalize()) {
+        // Dropping an empty parent turns the request into one for a top-level category. The
+        // parentRequired setting is left as it is, so a later check() throws if a parent was
+        // required.
         this.parentKeyedReference = null;
       } else {
         isEmpty &= false;
@@ -355,6 +416,8 @@
    * @param obj The object to compare with this instance.
    * @return <b>true</b> if obj represents the same data as this object (i.e. their value is the same).
    *         This method ignore namespaces of element in the equality test.
+   *         The setting made by {@link #setParentRequired(boolean)} is not a part of the data
+   *         and is ignored too.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
